The reward ad button's click handler in RewardAdClickListener does everything in one deeply nested method. Inside the online branch it locks the dialog, runs the "no ad ready" handshake and shows a loaded ad, all inline. It also sets `rewardedAdStatus` to "rewardedadshow" a second time in the fallback path, although the same click has already set it. This makes the handler hard to follow, and any change to one path risks the others. The handler should read as a short decision between its paths, with the redundant assignment gone and every visible behaviour, ordering and log text unchanged.

Today `onClick` first checks connectivity. When the device is online it disables `btnYes`, sets `rewardedAdStatus` to "rewardedadshow", greys out `tvNo` and makes `cvNo` and `ivClose` unclickable. Then it branches on whether `rewardedAd` is missing or not loaded. In the not-ready branch it shows the progress bar and runs the two-step handshake on `isRewardButtonClicked`. The first of the click and the failed load only sets the flag. The second clears it, logs "Ad failed to load..", sets `rewardedAdStatus` to "rewardedadshow" again and calls `continueAfterReward(action)`. In the ready branch it builds a `RewardAdCallback`, raises `PartyAppOpenManager.isAdSuppressed`, shows the ad and dismisses `rewardDialog` if it is still showing. Offline, it only toasts.

The awkwardness is that three separate concerns sit two or three levels deep in one method. The second status assignment is pure noise. Within a single click, `rewardedAdStatus` was set to "rewardedadshow" a few statements earlier. Between that point and the second assignment only the remaining view locks, the ready check, the progress bar visibility, the flag check and clear and the log call run, and none of them touch the status. So the value is already "rewardedadshow" when the fallback reaches it.

I want `onClick` to keep its outer connectivity `if`/`else`. The online branch becomes a call that locks the dialog, followed by the existing ready check, which dispatches to one method for the not-ready handshake and one for showing the loaded ad. These become three private methods on the listener: locking the options, handling the missing ad, and showing the ad. The comments that describe each step travel with the code they describe. The comment above the ready check about the click/failed-load handshake stays where it is, because it still describes that branch.

One alternative the code suggests is flipping the connectivity check into an early return for the offline case. That would reindent the whole body and move the toast ahead of the main path. It buys little, so I leave the offline branch exactly as it is. I also keep the order inside the show path as it stands: the callback is constructed first, then `isAdSuppressed` is raised, then `show` is called, then the dialog is dismissed. The comment about raising the flag before the show call stays true, and the callback constructor's timing does not change.

Edge cases to watch. The callback is built with `this`, and it reads `listener.activity` when it posts its retry tasks. Inside a private instance method `this` is still the listener, so it gets the same object as today. The new methods are private, so no other class in the package can come to depend on them. The `action` field and the constructor are untouched. The lock step must run before the branch, as now, so the not-ready path still sees the progress bar shown after the options are locked.

Two examples. With `rewardedAd` null, the device online and `isRewardButtonClicked` false: today the button is disabled, the status becomes "rewardedadshow", the progress bar appears and the flag becomes true. After the restructuring the lock method produces the same first two effects, and the not-ready method produces the other two. On a second such click with the flag now true: today the flag returns to false, the log fires, the status is reassigned to the value it already holds, and `continueAfterReward(action)` runs. Afterwards everything is identical except for that no-op reassignment. With a loaded ad, both versions build the callback, suppress app-open ads, show the ad and dismiss a still-visible `rewardDialog` when the activity is not finishing.

A test should pin down three things. First, two consecutive clicks with no loaded ad call `continueAfterReward` exactly once, with the listener's `action`, and leave `rewardedAdStatus` at "rewardedadshow". Second, a loaded ad is shown with `isAdSuppressed` already true. Third, an offline click changes none of the dialog's views or fields.

@@ -27,37 +27,47 @@
 
         if (PartyGlobals.isInternetConnected(activity.makingActivity)) {
             // The button and both option views are locked before the ad path is chosen.
-            activity.watermarkDialogBinding.btnYes.setEnabled(false);
-            activity.rewardedAdStatus = "rewardedadshow";
-            activity.watermarkDialogBinding.tvNo.setTextColor(activity.getResources().getColor(R.color.separator_color));
-            activity.watermarkDialogBinding.cvNo.setClickable(false);
-            activity.watermarkDialogBinding.ivClose.setClickable(false);
+            lockDialogOptions();
             // With no ready ad, whichever of this click and the failed load comes first only sets
             // isRewardButtonClicked; the second clears it and continues without the reward ad.
             if (activity.rewardedAd == null || !activity.rewardedAd.isLoaded()) {
-                activity.watermarkDialogBinding.progressBar.setVisibility(View.VISIBLE);
-                // Second attempt without a loaded ad: give up on the ad and continue
-                if (activity.isRewardButtonClicked) {
-                    activity.isRewardButtonClicked = false;
-                    Log.e("onRewardedAdFailed", "Ad failed to load..");
-                    activity.rewardedAdStatus = "rewardedadshow";
-                    activity.continueAfterReward(action);
-
-                } else {
-                    activity.isRewardButtonClicked = true;
-                }
+                handleAdNotReady();
             } else {
-                RewardAdCallback rewardAdCallback = new RewardAdCallback(this);
-                // Raised before the show call, like every show path in this package.
-                PartyAppOpenManager.isAdSuppressed = true;
-                activity.rewardedAd.show(activity.makingActivity, rewardAdCallback);
-                if (activity.rewardDialog != null && activity.rewardDialog.isShowing() && !activity.isFinishing()) {
-                    activity.rewardDialog.dismiss();
-                }
+                showRewardedAd();
             }
         } else {
             // When offline, only a toast is shown and no state changes.
             Toast.makeText(activity.makingActivity, "No internet connection!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void lockDialogOptions() {
+        activity.watermarkDialogBinding.btnYes.setEnabled(false);
+        activity.rewardedAdStatus = "rewardedadshow";
+        activity.watermarkDialogBinding.tvNo.setTextColor(activity.getResources().getColor(R.color.separator_color));
+        activity.watermarkDialogBinding.cvNo.setClickable(false);
+        activity.watermarkDialogBinding.ivClose.setClickable(false);
+    }
+
+    private void handleAdNotReady() {
+        activity.watermarkDialogBinding.progressBar.setVisibility(View.VISIBLE);
+        // Second attempt without a loaded ad: give up on the ad and continue
+        if (activity.isRewardButtonClicked) {
+            activity.isRewardButtonClicked = false;
+            Log.e("onRewardedAdFailed", "Ad failed to load..");
+            activity.continueAfterReward(action);
+        } else {
+            activity.isRewardButtonClicked = true;
+        }
+    }
+
+    private void showRewardedAd() {
+        RewardAdCallback rewardAdCallback = new RewardAdCallback(this);
+        // Raised before the show call, like every show path in this package.
+        PartyAppOpenManager.isAdSuppressed = true;
+        activity.rewardedAd.show(activity.makingActivity, rewardAdCallback);
+        if (activity.rewardDialog != null && activity.rewardDialog.isShowing() && !activity.isFinishing()) {
+            activity.rewardDialog.dismiss();
+        }
+    }
 }
